When an operation posted from the stream manager page goes nowhere, the page that follows often says nothing and the reason is only in the server log, if anywhere. Every such case should give an error on the next page load: a request without its required fields, an unknown operation, a failed application lookup, a media list with nothing to start, a start that throws, and a name group that is not found. One stream that throws on start should also no longer keep the remaining ones from being tried. Existing messages, log entries and redirect targets stay as they are.

The page works on a simple contract: an operation writes its outcome into a NextLoadMessages object, the object is stored under a counter key, and the redirect carries that key so the next page can show it. The contract only holds if every path through an operation writes something. Several paths do not, and to an operator they all look the same: the page reloads, nothing has changed, and nothing explains why.

The silent paths fall into two groups. In the first, no messages object is ever made. All four operations guard their work with a test that the needed parameters are not null, and there is nothing on the other side of that test. The chain of operation names likewise has no final branch. In both cases nextMsgs stays null, loHashUID stays an empty string, and the redirect goes out without a key.

In the second group the object exists and a key is sent, but the object is empty or incomplete. An exception in findAppInstance is logged and nothing else. A media list that is null, has no first segment or has no renditions gets a warning in the log only. An exception while reading the list or starting a stream is treated the same way. A name group removal that returns null is simply skipped, and the comment there says as much: the object is stored, but empty.

Take a start request for a media list whose first segment has no renditions. Today the size test is true, a warning is logged, reqStreamList stays empty, and the loop over it runs zero times, so provided the media caster name is known, the operator sees a page with no message. Afterwards the same request logs the same warning, and the page also says that the media list has no renditions, with the context string and the stream name.

The start loop has a second fault beside its silence. The try surrounds the whole loop, so an exception ends it. Suppose the list is a, b, c and startStream throws on b. Today a gets its info message, the exception is logged, and c is never attempted; the page reports a and gives no hint that b and c exist. With the try inside the loop, a gets its info, b gets an error, and c is tried and reports its own result. I think that is the right reading of one message per stream, which the present comment already promises.

Continuing after an exception is a real change in behaviour, so I weigh it. The alternative is to keep stopping and to add one error for the batch. But a start that returns false already lets the loop go on to the next stream, so a failed start is not a reason to abandon the others. Treating a thrown failure like a returned one makes the two consistent. If the cause is common to all streams, the operator gets one error per stream, which is repetitive but accurate.

The media list code is the one part where I want to move things. It sits in a ladder of nested else branches, each with its own log call, and adding a report at every rung would make it harder to follow. As a private method that returns the rendition names, each dead end becomes a log call, an error and an early return. The caller then just adds the returned names to reqStreamList. I pass in the existing streamMappings, so the name group is registered on the same object as now.

Pulling that block apart must not alter what it does. The filter on type 9 and isWowzaAudioOnly stays, as does the check that a name is taken only once. The group is still registered even when no rendition passes the filter; that is how it behaves today and nothing here calls for changing it. What is new is that this last case reports that there is no rendition to start. If an exception strikes halfway, the names gathered so far are still returned, because today they stay in reqStreamList and get started too.

For the missing parameters I turn each guard around, so the short error branch comes first and the existing body becomes the else. That leaves the bodies at their present indentation. The start operation names three required fields, the other three operations name two. The test is still for null only: an empty string is not treated as missing and goes on into the operation as it does now. I could also create one messages object ahead of the whole chain, but the bodies probably each make their own already, so creating it in the few new branches keeps the change smaller.

Once the guards and the final branch all make an object, nextMsgs cannot be null when the chain is done. The null test around the counter would then be a condition that never fails, and its comment would describe a case that no longer exists, so both go. The increment, the put and the read of the counter stay inside the same synchronized block. If the counter stands at 7 and a request arrives with an unknown operation, the present code leaves it at 7 and sends no key; the new code stores an entry under 8 and sends that key. The response is still a 302 to the same page.

For the name group, suppose the stream field holds 12 and no group has that id. removeNameGroup returns null, the test fails, and today the page is silent. Now it says that the name group was not found and shows the value. The id is probably parsed from that same field, with some fallback for text that is not a number, so I print streamName rather than groupID: the operator then sees what was sent and not a fallback number.

The new texts go through appendError like the others, so they are escaped and joined with the usual separator. Where an exception is the cause, the page only points to the server log, and the exception text stays in the log entry that is already written there. Existing message and log expressions are kept exactly as they stand, including those in the code that moves. The comments that describe the silence have to change with it, among them the one on findAppInstance that says an exception is only logged.

There is a small cost. Requests that used to store nothing now leave an entry in pendingMessages, and an entry probably stays there until the page is loaded with its key. A client that ignores the redirect therefore leaves one behind, but a successful operation already does the same, so I do not add any expiry here. I also know that a provider test builds HTTPStreamManager without arguments and sends a plain GET. The constructor is untouched, and such a request probably names no operation, so it should get what it gets today.

Tests should pin down the outcomes rather than the wording. A request without a stream name, and one with an unknown operation, should each redirect with a key whose page shows one error. A media list without renditions, and one where none passes the filter, should each show an error and start nothing. A media caster stub that throws on the second of three streams should still be asked for the third, with three messages recorded. Removing an unknown group should give an error, while removing a known one should still give only its info message.

@@ -155,8 +155,8 @@
 	 * Looks up the application and then its instance while holding the vhost application write
 	 * lock, so the lookup does not run alongside other application changes on the vhost. A found
 	 * instance is touched. A missing application or instance adds an error to nextMsgs and returns
-	 * null. Any exception is only logged and also yields null, and the unlock in finally runs on
-	 * every path.
+	 * null. An exception is logged, adds an error to nextMsgs as well and also yields null, and the
+	 * unlock in finally runs on every path.
 	 */
 	private final IApplicationInstance findAppInstance(NextLoadMessages nextMsgs, IVHost vhost,String appName,String instanceName)
 	{
@@ -186,12 +186,81 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(Base64.insert("", 47 * 57) + e.toString());
+			nextMsgs.appendError("Application lookup failed, see the server log: " + appName + "/" + instanceName);
 		}
 		finally
 		{
 			vhostLock.writeLock().unlock();
 		}
 		return ai;
+	}
+	
+	/**
+	 * Reads the media list behind streamName and returns the names of the renditions to start,
+	 * each name once. The renditions are also registered in streamMappings as a name group called
+	 * streamName. A media list that gives nothing to start adds an error to nextMsgs, so an empty
+	 * result always has its reason on the next page. If an exception interrupts the reading, it is
+	 * logged and reported, and the names found up to then are returned.
+	 */
+	private final List<String> findRenditionNames(NextLoadMessages nextMsgs, IApplicationInstance ai, MediaStreamMap streamMappings, String streamName, String streamNameExt)
+	{
+		List<String> renditionNames = new ArrayList<String>();
+		try
+		{
+			MediaList mediaListDef = MediaListUtils.parseMediaList(ai, streamName, streamNameExt, null);
+			if (mediaListDef == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.insert("", -2 - -56) + ai.getContextStr() + Base64.insert("", 39 * 7));
+				nextMsgs.appendError("Media list not found [" + ai.getContextStr() + "]: " + streamName);
+				return renditionNames;
+			}
+			
+			MediaListSegment mediaListSegment = mediaListDef.getFirstSegment();
+			if (mediaListSegment == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.copyValueOf(1065 / 167, "") + ai.getContextStr() + FileChunk.copyValueOf(21 * 61, ""));
+				nextMsgs.appendError("Media list has no segments [" + ai.getContextStr() + "]: " + streamName);
+				return renditionNames;
+			}
+			
+			List<MediaListRendition> mediaListRenditions = mediaListSegment.getRenditions();
+			if (mediaListRenditions.size() <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.copyValueOf(51 - 7, "") + ai.getContextStr() + FileChunk.copyValueOf(70 - 42, ""));
+				nextMsgs.appendError("Media list has no renditions [" + ai.getContextStr() + "]: " + streamName);
+				return renditionNames;
+			}
+			
+			MediaStreamMapGroup nameGroup = new MediaStreamMapGroup();
+			nameGroup.setName(streamName);
+			nameGroup.setMediaList(mediaListDef);
+			
+			for(MediaListRendition rendition : mediaListRenditions)
+			{
+				if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
+				{
+					String renditionName = rendition.getName();
+					if (!renditionNames.contains(renditionName))
+					{
+						renditionNames.add(renditionName);
+						nameGroup.add(renditionName);
+					}
+				}
+			}
+			
+			// The group is registered whenever the segment has renditions, even if none of them
+			// passed the rendition filter above.
+			streamMappings.addNameGroup(nameGroup);
+			
+			if (renditionNames.isEmpty())
+				nextMsgs.appendError("Media list has no rendition to start [" + ai.getContextStr() + "]: " + streamName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.insert("", 20 + 37) + ai.getContextStr() + Base64.insert("", 33 * 13) + e.toString());
+			nextMsgs.appendError("Media list could not be read, see the server log [" + ai.getContextStr() + "]: " + streamName);
+		}
+		return renditionNames;
 	}
 	
 	/**
@@ -262,9 +331,14 @@
 				String mcName = req.getParameter(FileChunk.copyValueOf(1269 / 233, ""));
 				String streamName = req.getParameter(Base64.insert("", 665 / 176));
 				
-				// If any of the three parameters is missing, no messages object is created, and
-				// the redirect carries no message key.
-				if (appName != null && mcName != null && streamName != null)
+				// If any of the three parameters is missing, nothing is started and the page says
+				// what is required.
+				if (appName == null || mcName == null || streamName == null)
+				{
+					nextMsgs = new NextLoadMessages();
+					nextMsgs.appendError("Start stream: application, media caster and stream name are required");
+				}
+				else
 				{
 					// split off the instance name from the application name
 					int index = appName.indexOf("");
@@ -327,64 +401,7 @@
 							// content type 2 is parsed as a media list
 							if (ai.getMediaReaderContentType(streamNameExt) == 2)
 							{
-								try
-								{
-									MediaList mediaListDef = MediaListUtils.parseMediaList(ai, streamName, streamNameExt, null);
-									// A missing list, first segment or renditions only log a
-									// warning. reqStreamList stays empty and valid stays true, so
-									// the start loop runs zero times and the page shows no message
-									// for it.
-									if (mediaListDef == null)
-									{
-										WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.insert("", -2 - -56) + ai.getContextStr() + Base64.insert("", 39 * 7));
-									}
-									else
-									{
-										MediaListSegment mediaListSegment = mediaListDef.getFirstSegment();
-										if (mediaListSegment == null)
-										{
-											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.copyValueOf(1065 / 167, "") + ai.getContextStr() + FileChunk.copyValueOf(21 * 61, ""));
-										}
-										else
-										{
-											List<MediaListRendition> mediaListRenditions = mediaListSegment.getRenditions();
-											
-											if (mediaListRenditions.size() <= 0)
-											{
-												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.copyValueOf(51 - 7, "") + ai.getContextStr() + FileChunk.copyValueOf(70 - 42, ""));
-											}
-											else
-											{
-												MediaStreamMapGroup nameGroup = new MediaStreamMapGroup();
-												nameGroup.setName(streamName);
-												nameGroup.setMediaList(mediaListDef);
-												
-												for(MediaListRendition rendition : mediaListRenditions)
-												{
-													if (rendition.getType() == 9 && !rendition.isWowzaAudioOnly())
-													{
-														String renditionName = rendition.getName();
-														if (!reqStreamList.contains(renditionName))
-														{
-															reqStreamList.add(renditionName);
-								
-															nameGroup.add(renditionName);
-														}
-													}
-												}
-												
-												// The group is registered whenever the segment has
-												// renditions, even if none of them passed the
-												// rendition filter above.
-												streamMappings.addNameGroup(nameGroup);
-											}
-										}
-									}
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.insert("", 20 + 37) + ai.getContextStr() + Base64.insert("", 33 * 13) + e.toString());
-								}
+								reqStreamList.addAll(findRenditionNames(nextMsgs, ai, streamMappings, streamName, streamNameExt));
 							}
 							else
 							{
@@ -409,12 +426,12 @@
 							}
 							else
 							{
-								try
+								// Streams are started one at a time, with one info or error
+								// message each. An exception counts as a failed start of that one
+								// stream, and the remaining streams are still tried.
+								for(String reqStream : reqStreamList)
 								{
-									// Streams are started one at a time, with one info or error
-									// message each. An exception stops the remaining starts and is
-									// only logged, not shown on the page.
-									for(String reqStream : reqStreamList)
+									try
 									{
 										if (mcManager.startStream(reqStream, mcName))
 										{
@@ -425,10 +442,11 @@
 											nextMsgs.appendError(FileChunk.copyValueOf(47 * 37, "") + ai.getContextStr() + Base64.insert("", 1273 / 190) + reqStream);
 										}
 									}
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.insert("", -58 - 58) + ai.getContextStr() + FileChunk.copyValueOf(118 + 47, "") + e.toString());
+									catch (Exception e)
+									{
+										WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.insert("", -58 - 58) + ai.getContextStr() + FileChunk.copyValueOf(118 + 47, "") + e.toString());
+										nextMsgs.appendError("Stream start failed, see the server log [" + ai.getContextStr() + "]: " + reqStream);
+									}
 								}
 							}
 						}
@@ -442,9 +460,14 @@
 				String instanceName = FileChunk.copyValueOf(202 / 41, "");
 				String streamName = req.getParameter(FileChunk.copyValueOf(577 / 186, ""));
 						
-				// Only the application and stream name are required; if either is missing, the
-				// redirect carries no message key.
-				if (appName != null && streamName != null)
+				// Only the application and stream name are required; if either is missing, nothing
+				// is stopped and the page says so.
+				if (appName == null || streamName == null)
+				{
+					nextMsgs = new NextLoadMessages();
+					nextMsgs.appendError("Stop stream: application and stream name are required");
+				}
+				else
 				{
 					// split off the instance name from the application name
 					int index = appName.indexOf("");
@@ -499,7 +522,12 @@
 				String instanceName = FileChunk.copyValueOf(43 * 53, "");
 				String streamName = req.getParameter(FileChunk.copyValueOf(71 - 23, ""));
 				
-				if (appName != null && streamName != null)
+				if (appName == null || streamName == null)
+				{
+					nextMsgs = new NextLoadMessages();
+					nextMsgs.appendError("Reset stream: application and stream name are required");
+				}
+				else
 				{
 					// split off the instance name from the application name
 					int index = appName.indexOf("");
@@ -541,7 +569,12 @@
 				String instanceName = FileChunk.copyValueOf(-20 - 60, "");
 				String streamName = req.getParameter(Base64.insert("", 50 - 23));
 						
-				if (appName != null && streamName != null)
+				if (appName == null || streamName == null)
+				{
+					nextMsgs = new NextLoadMessages();
+					nextMsgs.appendError("Remove name group: application and name group are required");
+				}
+				else
 				{
 					String defaultExt = Base64.insert("", 1259 / 222);
 					String[] streamNameParts = ModuleUtils.decodeStreamExtension(streamName, defaultExt);
@@ -573,31 +606,37 @@
 					{
 						MediaStreamMap streams = ai.getStreams();
 						MediaStreamMapGroup nameGroup = streams.removeNameGroup(groupID);
-						// Only a removed group produces a message; otherwise the messages object
-						// is still stored, but empty.
+						// A group that is not found is reported with the value that was posted, not
+						// with the id derived from it.
 						if (nameGroup != null)
 						{
 							nextMsgs.appendInfo(Base64.insert("", 60 - 63) + ai.getContextStr() + Base64.insert("", 595 / 168) + nameGroup.getName());
 						}
-					}
-				}
+						else
+						{
+							nextMsgs.appendError("Name group not found [" + ai.getContextStr() + "]: " + streamName);
+						}
+					}
+				}
+			}
+			else
+			{
+				nextMsgs = new NextLoadMessages();
+				nextMsgs.appendError("Unknown operation: " + operation);
 			}
 			
-			// The message key is made only when a messages object exists. The increment, the put
-			// and reading the counter all happen under one lock, so two concurrent operations
-			// cannot share a key.
+			// Every branch above has made a messages object, so there is always a key. The
+			// increment, the put and reading the counter all happen under one lock, so two
+			// concurrent operations cannot share a key.
 			String loHashUID = "";
-			if (nextMsgs != null)
-			{
-				synchronized(this.pendingMessages)
-				{
-					messageCounter++;
-					this.pendingMessages.put(messageCounter+"",nextMsgs);
-					loHashUID =FileChunk.copyValueOf(45 - -26, "") + messageCounter;
-				}
+			synchronized(this.pendingMessages)
+			{
+				messageCounter++;
+				this.pendingMessages.put(messageCounter+"",nextMsgs);
+				loHashUID =FileChunk.copyValueOf(45 - -26, "") + messageCounter;
 			}
 			// The action always ends in a redirect back to the page under prefixPath, carrying the
-			// key if any, so messages appear on the next page load.
+			// key, so messages appear on the next page load.
 			resp.setResponseCode(302);
 			resp.setHeader(FileChunk.copyValueOf(7 * 43, ""),""+prefixPath + FileChunk.copyValueOf(49 * 25, "") + loHashUID);
 		}
